Holding a key down does nothing after its first frame: a press reaches the screens exactly once, so scrolling a long list or stepping through menu pages means tapping over and over. The game does not handle the phone's own key-repeat events, which vary between handsets anyway. Screens should be able to choose which held keys repeat, after a short delay and then at a steady rate tied to the game loop. Screens that do not choose anything must behave exactly as today, and a key still held down from the previous screen must not start repeating on the new one.

Today every update copies keyLatch into pressedKeys and clears the latch, so a press is seen by exactly one update. heldKeys keeps the bit for as long as the key is down, but nothing ever turns a held key back into a press. A screen that wants "hold DOWN to keep scrolling" would have to count frames of heldKeys itself, and each screen would do it slightly differently. The Canvas keyRepeated callback is not overridden, so the platform's own repeat events are dropped. That is fine, because handsets disagree on whether they send them and how fast.

Repeats belong in the loop, where the frame budget is fixed at 66 ms. That gives the same feel on every phone. So update will, right after taking the latch into pressedKeys, add the bit of any key that has been held long enough. It does this before the screen step, so the screen sees a repeat exactly like a fresh press.

It has to be opt-in. RankMenuScreen and LevelScreen read pressedKeys today and would act twice on FIRE or on a direction if repeats were always on. So there is a mask of bits that may repeat, starting at 0. A public static setter takes the mask, the delay before the first repeat and the interval between later repeats, both counted in updates. Two public constants give sensible defaults. A delay of 6 updates is about 400 ms at the 66 ms budget, and an interval of 2 is about 133 ms. Values below 1 are clamped to 1, which keeps the modulo safe.

Counting needs one counter per key bit. The bits run from 0x01 up to 0x2000, bit 13, so an int array of 14 covers them. 0x1000 has no key, and its slot simply stays idle. I considered a single shared counter that restarts whenever heldKeys changes. But pressing a second key would then restart the repeat of the first, which feels wrong when holding UP and tapping FIRE.

The counter rules, applied to every bit on every update, are these. If the bit is in pressedKeys, the counter goes to 0, because a real press starts the count. Otherwise, if the key is not held, the counter goes to -1, meaning up or not armed. Otherwise, if the counter is 0 or more, it is incremented. If the bit is also in the mask, the counter has reached the delay and the counter minus the delay is a multiple of the interval, the bit is ORed into pressedKeys. Counting runs whether or not the bit is in the mask. So a screen that turns repeats on during its own step, in the same update as the press, still gets repeats for that press.

With the defaults, a key first seen pressed at update U0 has counter 0 there and is a normal press. Over U1 to U5 the counter runs 1 to 5 and adds nothing. At U6 it is 6, and (6 − 6) % 2 is 0, so the bit comes back into pressedKeys. U7 adds nothing, U8 repeats, and so on. Under the present lines the same hold gives a single press at U0 and nothing after.

A quick tap needs care because of the deferred release. If the key goes down and up before U0, keyReleased finds the bit in keyLatch and puts it in releasedKeys, so heldKeys still has it during U0. My rule sees the press first and sets the counter to 0. After the step the release clears heldKeys, and at U1 the key is not held, so the counter becomes -1. No repeat appears. A release that arrives after its press was already consumed clears heldKeys at once in keyReleased, so the next update disarms the counter.

The real trap is the screen switch. The key that asks for a switch, typically FIRE to choose play or to return to the menu, is usually still down when the new screen is built. If the new screen enables repeats for that bit, the old counter would carry on and fire presses into the new screen that the player never made. So when update acts on state 1 or 2 it resets the repeat state before constructing the screen. The mask goes back to 0, the delay and interval go back to the defaults, and every counter goes to -1. A key held across the switch then stays disarmed until it is released and pressed again, because only a real press sets a counter to 0. The reset comes before menu.enter and before the LevelScreen is constructed, so a screen can switch repeats on from enter or startLevel and have that setting kept.

The setter itself leaves the counters alone. Resetting them there would break a screen that enables repeats in the same step in which it handles the press. If a screen changes the mask while a key is already held past the delay, the repeat simply joins the existing schedule on its next interval boundary. That is acceptable.

Nothing else in the loop moves. While phoneInputActive is set, update does not run, so the counters freeze. The deferred-release handling and the state switch order are unchanged. With the mask at 0, pressedKeys after addRepeats equals keyLatch exactly as before. So the existing screens, the Emulator writing keyLatch and the menu tests behave the same until a screen opts in. The counter is an int, and overflow would need billions of frames, so I ignore it.

The class comment says each update moves the latched presses into pressedKeys and then steps the screen. I extend it to mention the added repeats. The pressedKeys field comment, "pressed since the last update", also becomes slightly untrue, so it should mention repeats too.

For tests, the Emulator already sets keyLatch and calls update, and heldKeys is public. A test can press a bit, hold it and check pressedKeys over successive updates. With a mask set and the defaults, the bit should appear at the press, at 6 and 8 updates later, and not at 5 or 7. With the mask at 0 it should appear only at the press. A tap shorter than a frame must never repeat. After a requested state switch, a key held across it must not repeat even if the new screen enables it, until it is pressed again.

I keep the new repeat state private apart from the setter and the two default constants, so screens have one way in. The switch reset goes through a private helper, so the two state cases cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game on one Canvas. A thread started by startGame calls update, repaint and
  * serviceRepaints about every 66 ms until pauseGame or destroyGame clears the thread field. Each
- * update moves the presses latched by keyPressed into pressedKeys, steps whichever of menu or
- * level is set (menu first), then acts on requestedState, so a screen asks for a switch by setting
+ * update moves the presses latched by keyPressed into pressedKeys, adds repeated presses for held
+ * keys that the current screen chose to repeat, steps whichever of menu or level is set (menu
+ * first), then acts on requestedState, so a screen asks for a switch by setting
  * that field and the switch happens after its own step. Static fields hold what the screens share:
  * keys, font metrics, language, scores, music switch and camera. Settings, progress and player
  * data persist as three records in one record store, written by saveRecord and read in the
@@ -31,7 +32,7 @@
 	public static the_inc_machine midlet;
 	public static int screenWidth, screenHeight;
 
-	// Key bits pressed since the last update, and held now
+	// Key bits pressed since the last update (plus repeats of held keys), and held now
 	public static int pressedKeys, heldKeys;
 	/**
 	 * Filled by keyPressed between updates and moved into pressedKeys at the start of each update;
@@ -42,6 +43,23 @@
 	 * Releases that keyReleased put off, applied to heldKeys only after the next screen step.
 	 */
 	private static int releasedKeys;
+
+	/**
+	 * Default updates a held key waits before its first repeat, and updates between later
+	 * repeats: about 400 ms and 133 ms at the 66 ms frame.
+	 */
+	public static final int REPEAT_DELAY = 6, REPEAT_INTERVAL = 2;
+	/**
+	 * Key bits the current screen lets repeat while held; 0, the value every new screen starts
+	 * with, means no repeats.
+	 */
+	private static int repeatMask;
+	private static int repeatDelay = REPEAT_DELAY, repeatInterval = REPEAT_INTERVAL;
+	/**
+	 * Updates each key bit has been held since the press that started the count; -1 while the key
+	 * is up or has been down since before the current screen was built.
+	 */
+	private static final int[] holdFrames = new int[14];
 
 	public static int fontHeight, textOffset;
 	public static boolean musicOn = true;
@@ -146,6 +164,8 @@
 		// Clearing the latch here means each press is seen by exactly one update.
 		pressedKeys = keyLatch;
 		keyLatch = 0;
+		// Repeats join before the step, so a screen sees them exactly like fresh presses.
+		addRepeats();
 		if (menu != null) {
 			menu.update();
 		} else if (level != null) {
@@ -163,11 +183,15 @@
 			case 1:
 				level = null;
 				paused = false;
+				// Each screen starts without repeats and may turn its own on in enter or
+				// startLevel; a key still down from the old screen waits for a new press.
+				resetRepeat();
 				menu = new RankMenuScreen();
 				menu.enter();
 				break;
 			case 2:
 				menu = null;
+				resetRepeat();
 				level = new LevelScreen();
 				level.loadImages();
 				level.startLevel();
@@ -227,6 +251,49 @@
 			releasedKeys |= bit;
 		} else {
 			heldKeys &= ~bit;
+		}
+	}
+
+	/**
+	 * Lets the current screen receive held keys as repeated presses: every bit in mask that stays
+	 * held gets pressed again after delay updates, then every interval updates. Values below 1
+	 * count as 1, and a mask of 0 turns repeats off. The setting lasts until the next screen
+	 * switch.
+	 */
+	public static void setKeyRepeat(int mask, int delay, int interval) {
+		repeatMask = mask;
+		repeatDelay = delay > 0 ? delay : 1;
+		repeatInterval = interval > 0 ? interval : 1;
+	}
+
+	// Turns repeats off and disarms every key, so a key held through a screen switch never repeats
+	private static void resetRepeat() {
+		setKeyRepeat(0, REPEAT_DELAY, REPEAT_INTERVAL);
+		for (int i = 0; i < holdFrames.length; i++) {
+			holdFrames[i] = -1;
+		}
+	}
+
+	/**
+	 * Counts held keys and adds to pressedKeys each bit in repeatMask that is due. A real press
+	 * restarts its count at 0, so with delay 6 and interval 2 a key pressed at one update repeats
+	 * 6, 8, 10 updates later. Keys are counted even outside the mask, so a screen that turns
+	 * repeats on while handling a press still repeats that press.
+	 */
+	private static void addRepeats() {
+		for (int i = 0; i < holdFrames.length; i++) {
+			int bit = 1 << i;
+			if ((pressedKeys & bit) != 0) {
+				holdFrames[i] = 0;
+			} else if ((heldKeys & bit) == 0) {
+				holdFrames[i] = -1;
+			} else if (holdFrames[i] >= 0) {
+				int n = ++holdFrames[i];
+				if ((repeatMask & bit) != 0 && n >= repeatDelay
+						&& (n - repeatDelay) % repeatInterval == 0) {
+					pressedKeys |= bit;
+				}
+			}
 		}
 	}
 
